The high score postcard's setup is harder to follow than it needs to be. The way the card is built mixes the detailed styling of the framed score with the overall layout. Both labels build identical text styles from the same font and colour. The method that runs when the card is attached to a stage also contains the whole confetti-and-sound routine.

I'd like the code reorganised so each piece reads on its own and the shared text style is defined once. The card must look, sound and behave exactly as it does today.

Right now `initActors` does three jobs in one run. It loads the atlas and font, lays out the background and table, and also builds the enlarged score label with its nine-patch frame and padding. That last part takes about a dozen lines and several comments. The reader has to get through it before reaching the table, which is the part that actually describes the card's layout. The two labels also each call `new Label.LabelStyle(font, COLOR_TEXT)`, so the font and colour pairing is spelled out twice. If someone later changes the colour for one label, it is easy to miss the other.

`setStage` has the same kind of mix. The override exists for a lifecycle reason: the effects should fire only once the card has a stage. Yet most of its body is about how the confetti is created, started, placed and added, plus the sound. The null check and the celebration are two separate ideas sitting in one block.

My plan is to create a single `Label.LabelStyle` right after the font is loaded and pass it to both labels. I will move the score label and its framed container into a private helper that takes the atlas, the style and the score and returns the finished `Container<Label>`. `initActors` then reduces to fetching assets, placing the base image, building the score frame and message, and assembling the table. In the same way, the body of the `stage != null` branch moves into a private `celebrate(Stage)` method. `setStage` keeps only the call to super, the null check and that one call.

I also considered lifting the whole table assembly into its own method. I decided against it. The table is the layout, and it is what a reader of `initActors` wants to see. Hiding it would just move the mixing problem somewhere else. The score frame is different. It is a self-contained widget with its own padding rules, so a helper for it is the natural boundary.

The shared style needs a moment's thought. A label keeps a reference to its style and does not copy it, so both labels will point at one object. Nothing in this class changes the style after construction. `setFontScale(1.6f)` is stored on the score label itself, not on the style, so the message label still draws at normal size. `setAlignment` is also a per-label setting. With one instance, the enlarged score and the caption cannot end up with different colours by accident. That is the point of sharing it.

The comments have to move with the code they describe. The note about the int becoming text by concatenation, the explanation of the 1.6 scale and the negative top pad, and the remark about passing `false` to `setBackground` all go into the score frame helper unchanged. The long comment about the confetti going onto the stage moves into `celebrate`. The comment above the null check in `setStage` stays where it is, and it remains true: the effects still fire only on attachment and again on each new attachment. The existing `// Negative top padding makes the score frame overlap the trophy row by 4 units.` still sits next to `table.row().padTop(-4)`, which does not change.

Here is a concrete example. A card built with score 1234 today produces a label reading "1234", scaled to 1.6, inside `score_frame` with pads of 4, 4, -1 and 3. The caption label gets its own, separately allocated style with the same font and colour. After the refactor the score label still reads "1234" with the same scale, alignment and pads. The caption shows the same `cmn_pc_new_high_score` text. The only difference is that both labels hold one `LabelStyle`.

For the stage side, take attaching the card to a stage 320 units wide. Today that creates a `ParticlesActor` from `particles/confetti.p`, sets it to remove itself on completion, starts the effect, places it at (160, 0), adds it to the stage and plays `Sounds.HIGH_SCORE` at volume 1. After the refactor, `celebrate` does the same steps in the same order with the same values. When the card is removed, `setStage(null)` still calls super and skips the celebration entirely, as it does now.

Nothing outside the class is affected. `PostCardHolder` builds the card with `new HighScorePostCard(ctx, eventInfo.score)`, and that constructor is unchanged. `initActors` keeps its public signature, so any other code that may call it still works. Both new helpers are private. The field `ctx`, which `celebrate` uses, is probably a protected field of `PostCard`; it is already used that way in `setStage`. No new imports are needed, because `Container`, `TextureAtlas`, `Label` and `Stage` are already imported.

A test should build the card with a known score and check three things: the score label's text equals the score, its font scale is 1.6, and both labels report the same style colour. It should also check that the card stays non-touchable. A second test should attach the card to a stage and confirm that exactly one particles actor is added at half the stage width and y 0. It should then detach the card and confirm that no second actor appears, which pins down that the null-stage path still does nothing.

@@ -39,27 +39,16 @@
     public void initActors(GameContext ctx, int score) {
         TextureAtlas atlas = ctx.getAssets().get("atlases/post_cards.atlas");
         BitmapFont font = ctx.getAssets().get("fonts/nokia8.fnt");
+        // Both labels draw with the same font and colour, so they share one style instance.
+        Label.LabelStyle textStyle = new Label.LabelStyle(font, COLOR_TEXT);
 
         final Image baseImage = new Image(atlas.findRegion("base3"));
         baseImage.setPosition(0, 0, Align.center);
         addActor(baseImage);
 
-        // The int becomes text by concatenation, so 1234 shows as "1234" with no digit grouping.
-        final Label lblScore = new Label(score + "", new Label.LabelStyle(font, COLOR_TEXT));
-        // The font is scaled to 1.6 times its base size. The container pads then size the
-        // score_frame patch around it, and the negative top pad pulls the frame down toward the
-        // text.
-        lblScore.setFontScale(1.6f);
-        lblScore.setAlignment(Align.center);
-        Container<Label> containerScore = new Container<Label>(lblScore);
-        // Passing false keeps the background from changing the container's padding, so only the
-        // explicit pads below apply.
-        containerScore.setBackground(
-                new NinePatchDrawable(atlas.createPatch("score_frame")), false);
-        containerScore.center();
-        containerScore.padLeft(4).padRight(4).padTop(-1).padBottom(3);
+        Container<Label> containerScore = createScoreFrame(atlas, textStyle, score);
 
-        final Label lblMessage = new Label(I18n.get("cmn_pc_new_high_score"), new Label.LabelStyle(font, COLOR_TEXT));
+        final Label lblMessage = new Label(I18n.get("cmn_pc_new_high_score"), textStyle);
         lblMessage.setAlignment(Align.center);
 
         Table table = new Table();
@@ -74,6 +63,25 @@
         addActor(table);
     }
 
+    // Builds the enlarged score label wrapped in the score_frame nine-patch.
+    private Container<Label> createScoreFrame(TextureAtlas atlas, Label.LabelStyle style, int score) {
+        // The int becomes text by concatenation, so 1234 shows as "1234" with no digit grouping.
+        final Label lblScore = new Label(score + "", style);
+        // The font is scaled to 1.6 times its base size. The container pads then size the
+        // score_frame patch around it, and the negative top pad pulls the frame down toward the
+        // text.
+        lblScore.setFontScale(1.6f);
+        lblScore.setAlignment(Align.center);
+        Container<Label> containerScore = new Container<Label>(lblScore);
+        // Passing false keeps the background from changing the container's padding, so only the
+        // explicit pads below apply.
+        containerScore.setBackground(
+                new NinePatchDrawable(atlas.createPatch("score_frame")), false);
+        containerScore.center();
+        containerScore.padLeft(4).padRight(4).padTop(-1).padBottom(3);
+        return containerScore;
+    }
+
     @Override
     protected void setStage(Stage stage) {
         // setStage also runs with null when the card is removed. The check below lets the effects
@@ -81,18 +89,23 @@
         super.setStage(stage);
 
         if (stage != null) {
-            // The confetti goes onto the stage, not the card, centred horizontally at y 0. It is
-            // therefore unaffected by the card's scaling and rotation, and it removes itself once
-            // the effect completes.
-            ParticlesActor confetti = new ParticlesActor(ctx.getAssets().get("particles/confetti.p", ParticleEffectExt.class));
-            confetti.setRemoveOnCompletion(true);
-
-            confetti.getEffect().start();
-
-            confetti.setPosition(stage.getWidth() * 0.5f, 0);
-            stage.addActor(confetti);
-
-            App.inst().getSounds().playSound(Sounds.HIGH_SCORE, 1);
+            celebrate(stage);
         }
     }
+
+    // Plays the high score celebration, confetti plus a sound, on the given stage.
+    private void celebrate(Stage stage) {
+        // The confetti goes onto the stage, not the card, centred horizontally at y 0. It is
+        // therefore unaffected by the card's scaling and rotation, and it removes itself once
+        // the effect completes.
+        ParticlesActor confetti = new ParticlesActor(ctx.getAssets().get("particles/confetti.p", ParticleEffectExt.class));
+        confetti.setRemoveOnCompletion(true);
+
+        confetti.getEffect().start();
+
+        confetti.setPosition(stage.getWidth() * 0.5f, 0);
+        stage.addActor(confetti);
+
+        App.inst().getSounds().playSound(Sounds.HIGH_SCORE, 1);
+    }
 }
